Components that depend on the report config have no way to find out when it changes. The active config can be replaced by a server update, by reloading the cached copy from storage, by restoring from shared preferences, or by falling back to defaults when a server update fails. Today anyone who needs current values has to call getConfig() again and hope the timing is right. Please let interested code register to be told whenever the active config is replaced, and unregister again. A misbehaving listener must not break config handling.

The store keeps one piece of state that matters to everyone else, `mLastConfig`. Several paths assign it. In `updateConfig`, a successfully parsed server config is stored, and an exception anywhere in the try block resets the field to a fresh `ReportConfig`. In `refreshConfig`, a config parsed from `StorageUtils.read` replaces it. In `restoreConfig`, a config parsed from shared preferences replaces it. The only way out is `getConfig()`, a plain getter. The tracker that owns this store calls `getConfig()` whenever it needs values. Anything that derives state from the config, such as sizing a pool from `threadCount` or switching behaviour on `isEnabled`, cannot learn that the config changed. It can only poll.

I want a small observer hook owned by the store. The public surface is an interface, `OnConfigChangedListener`, with one method that receives the new `ReportConfig`, plus add and remove methods. Everything else stays private. I considered having each caller compare `getConfig()` against a reference it keeps. That pushes the same bookkeeping into every consumer, and it still cannot tell them when to check. The store already knows the exact moment the config changes, so it should report it.

To keep the four assignment sites consistent, I route them all through one private `applyConfig(ReportConfig)`. It sets `mLastConfig` and then notifies each listener in turn. Each listener call is wrapped in its own try/catch that prints the stack trace, matching the error handling the file already uses. This matters most in `updateConfig`. There the assignment sits inside a try whose catch resets the config to defaults. If a listener threw during notification and the throw went unguarded, a perfectly valid server config would be thrown away and replaced by defaults. Catching per listener also means one faulty listener cannot stop the others from being told.

Listeners live in a `CopyOnWriteArrayList`, which needs the only new import. Notification iterates over a snapshot, so a listener may remove itself or add another during the callback without a `ConcurrentModificationException`. Registration is rare and notification is infrequent, so copying on write costs nothing noticeable. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on both add and remove.

Ordering in `updateConfig` stays as it is now. The field is assigned first, then `cacheKey` takes `conf1.toString()`, and only afterwards does the finally block write `cacheKey` to preferences and `StorageUtils`. So listeners hear about the new config slightly before it is persisted. That seems right: they care about the in-memory config, and persistence is unchanged. Notification happens outside the `LOCK` block, so a listener that calls back into the store cannot deadlock on it.

Take two example inputs to `updateConfig` with reporting enabled. In the first, the JSON parses cleanly and `parseConfig` returns a non-null `ReportConfig`. Today `mLastConfig` becomes that object and nothing else happens. With the change, the field is set to the same object, and every registered listener receives that same instance once, before the finally block runs. In the second, something inside the try throws, for example a `reportKeys` element that is not a `JSONObject` and makes the cast fail. Today the catch silently installs a fresh `ReportConfig`. With the change, the same defaults are installed and listeners receive that default instance, so they can drop whatever they derived from the earlier config.

Some cases produce no notification, exactly as they produce no change today. If `parseConfig` returns null, the `newConfig != null` guard skips the assignment and listeners stay silent. If `mReport` is false, `updateConfig` and `restoreConfig` return before touching the config. If the stored string is empty, `refreshConfig` and `restoreConfig` return early. The constructor still assigns `mLastConfig` directly, because no listener can be registered before the object exists. I do not replay the current config to a listener when it is added. A caller that wants the initial value can call `getConfig()` right after registering, and replaying would blur the meaning of "changed".

I am deliberately not adding any equality check before notifying. `ReportConfig` probably has no meaningful `equals`, and re-applying an identical server config is itself a signal some consumers may want. So every replacement notifies, even when the values happen to match. Callbacks run on whichever thread performed the update. That is worth stating in the interface comment so listeners know not to assume a particular thread.

Nothing a current caller does changes. `getConfig()` returns the same objects at the same moments. The constructor signature is untouched, and the tracker's construction and use of the store keep compiling and behaving identically. The stored strings and preference keys are unchanged, and no new config key is introduced.

A test should pin down several things. A listener added before `updateConfig` with valid JSON is called exactly once with the same instance `getConfig()` then returns. A listener that throws neither prevents a second listener from being called nor causes the valid config to be replaced by defaults. A failing update notifies with a default config. No callback fires when `mReport` is false or when `parseConfig` yields null. Adding the same listener twice yields one callback, and a removed listener receives nothing. `refreshConfig` and `restoreConfig` each notify once when they load a stored config.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,15 @@
     private int mType;
 
     private ReportConfig mLastConfig;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the active config whenever it is replaced. Called on the thread that performed the update.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ReportConfig config);
+    }
 
     public ConfigStore(Context context, boolean reportEnable, int type) {
         mContext = context;
@@ -84,12 +94,12 @@
             Logger2.info(Strings.decodeString(""),
                     Strings.decodeString("") + (newConfig == null ? Strings.decodeString("") : newConfig.toString()));
             if (newConfig != null) {
-                mLastConfig = newConfig;
+                applyConfig(newConfig);
                 cacheKey = conf1.toString();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            mLastConfig = new ReportConfig();
+            applyConfig(new ReportConfig());
         } finally {
             synchronized (LOCK) {
                 mContext.getSharedPreferences(BaseUtils.getInstance().get(mType).getPreferencesName(), Context.MODE_PRIVATE).edit().putString(Strings.decodeString(""), cacheKey).apply();
@@ -111,7 +121,7 @@
             ReportConfig newConfig = parseConfig(conf1);
             Logger2.info(Strings.decodeString(""), Strings.decodeString("") + (newConfig == null ? Strings.decodeString("") : newConfig.toString()));
             if (newConfig != null) {
-                mLastConfig = newConfig;
+                applyConfig(newConfig);
             }
         } catch (Throwable e) {
             Logger2.info(Strings.decodeString(""), Strings.decodeString("") + e.getMessage());
@@ -188,7 +198,7 @@
         try {
             JSONObject json = new JSONObject(configStr);
             ReportConfig config = parseConfig(json);
-            if (config != null) mLastConfig = config;
+            if (config != null) applyConfig(config);
             Logger2.info(Strings.decodeString(""), Strings.decodeString("") + (config == null ? Strings.decodeString("") : config.toString()));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -199,4 +209,28 @@
     public ReportConfig getConfig() {
         return mLastConfig;
     }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void applyConfig(ReportConfig config) {
+        mLastConfig = config;
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Throwable e) {
+                // a faulty listener must not affect the active config or other listeners
+                e.printStackTrace();
+            }
+        }
+    }
 }
